In the document share tile, the visibility of the status bar and of the viewer's follow and free buttons is set through if/else blocks that repeat the same assignments in every branch. To learn when one button is shown, a reader has to trace three branches, and the landscape and portrait versions must be kept in step by hand. Please make each of these views state its own visibility condition in one assignment, both in the layout refresh and in the initial setup. What appears on screen must stay exactly the same in every case.

The present code treats visibility as a statement in each branch rather than as a value. In the refresh, `gnetDocStatusBar` gets `View.VISIBLE` when `isLandSpace` is false and `View.GONE` otherwise, which takes five lines for one choice between two constants. The `init` block has the same shape, with the device orientation compared to `Configuration.ORIENTATION_PORTRAIT`.

The follow and free buttons are the harder case. An outer test checks that `currentFollowModel` is "2" and `docType` is not "boardmix", and an inner test checks `isFollow`. That gives three branches with two assignments each, so six assignments decide two views. The whole structure then stands a second time for the portrait pair, with only the final letter of the view names changed. Nothing is wrong in the result, but the rule for a single button is never written down anywhere. It has to be reconstructed from three places, and a later change to one branch can easily miss its counterpart.

Kotlin's `if` is an expression, so each view can receive its visibility in a single assignment. For the buttons I name the outer test `canSwitchFollow`. The follow button is then visible when `canSwitchFollow && !isFollow`, and the free button when `canSwitchFollow && isFollow`. Those two conditions can never both hold for the same `isFollow`, so the existing remark that only one button is visible at a time can be checked directly from the two lines. The Chinese comment about model 2 moves above the named condition, because that is the line it explains.

Take a landscape viewer with `currentFollowModel` "2", `docType` "pdf" and `isFollow` true. The present lines enter both the outer and the inner branch, set `layoutFollowViewerL` to `GONE` and set `layoutFreeViewerL` to `VISIBLE`. Under the new lines `canSwitchFollow` is true, so the follow condition is false and gives `GONE`, while the free condition is true and gives `VISIBLE`. Now change `docType` to "boardmix" and `isFollow` to false. The present lines fall to the outer `else` and set both views to `GONE`. Under the new lines `canSwitchFollow` is false, so both conditions fail and both views are again `GONE`.

I consider two other ways. The `isVisible` extension from AndroidX would read even shorter, but it would need a new import, and I would first have to check that the module depends on that library. The other way is a helper that takes a follow view and a free view and serves both layouts. It would remove the repeated condition, but it would move the decision away from the branch that prepares the rest of each layout. With two assignments per layout, I think the repetition is small enough to keep it in place, so each branch computes its own `canSwitchFollow`.

A few details need care. A null `docType` still differs from "boardmix", so it still allows the buttons when the model is "2". The `init` test must keep comparing with `ORIENTATION_PORTRAIT`, so that any other orientation value still hides the bar. In the refresh, the condition is turned round to `if (isLandSpace) View.GONE else View.VISIBLE`, which avoids the negation and gives the same value for both inputs. `isFollow` is now read twice per refresh instead of once. That matters only if another thread writes it between the two reads, and whether that can happen still has to be checked.

Callers should notice nothing. The pool containers construct `DocumentMediaView` with a context, and one live pool also calls `setHideBar(true)`. No public signature changes. The assignments stay at the same points in the refresh, so whatever hides the bar afterwards should still have the last word.

A test should pin down the table for the two buttons in both layouts: model "2" with `isFollow` true and false, model "1", and model "2" with "boardmix". It should assert the visibility of both views in every row, since a swapped condition would show up there first. For the status bar, it is enough to check the initial state in portrait and landscape, and the state after a refresh with `isLandSpace` true and false.

@@ -262,11 +262,7 @@
                 "updateDocumentSettingLayout::pos==" + pos + "; " +
                     "width = $width, height = $height, isLandSpace :$isLandSpace"
             )
-            if (!isLandSpace) {
-                gnetDocStatusBar.visibility = View.VISIBLE
-            } else {
-                gnetDocStatusBar.visibility = View.GONE
-            }
+            gnetDocStatusBar.visibility = if (isLandSpace) View.GONE else View.VISIBLE
             // The sharer gets the presenter settings row. Another user with a non-empty name gets
             // the viewer row with the follow and free buttons. With no name, visibilities are left
             // as they were.
@@ -293,35 +289,19 @@
                     updatePageInfo(currentPage)
                     // When the follow and free buttons are shown, only one is visible: the free
                     // button while following, the follow button while free.
-                    if (currentFollowModel == "2" && docType != "boardmix") { // currentFollowModel == 2 查看端才显示跟随模式或自由模式按钮
-                        if (isFollow) {
-                            layoutFollowViewerL.visibility = View.GONE
-                            layoutFreeViewerL.visibility = View.VISIBLE
-                        } else {
-                            layoutFollowViewerL.visibility = View.VISIBLE
-                            layoutFreeViewerL.visibility = View.GONE
-                        }
-                    } else {
-                        layoutFreeViewerL.visibility = View.GONE
-                        layoutFollowViewerL.visibility = View.GONE
-                    }
+                    // currentFollowModel == 2 查看端才显示跟随模式或自由模式按钮
+                    val canSwitchFollow = currentFollowModel == "2" && docType != "boardmix"
+                    layoutFollowViewerL.visibility = if (canSwitchFollow && !isFollow) View.VISIBLE else View.GONE
+                    layoutFreeViewerL.visibility = if (canSwitchFollow && isFollow) View.VISIBLE else View.GONE
                 } else {
                     layoutL.visibility = View.GONE
                     layoutP.visibility = View.VISIBLE
                     layoutSettingP.visibility = View.GONE
                     layoutSettingViewerP.visibility = View.VISIBLE
-                    if (currentFollowModel == "2" && docType != "boardmix") { // currentFollowModel == 2 查看端才显示跟随模式或自由模式按钮
-                        if (isFollow) {
-                            layoutFollowViewerP.visibility = View.GONE
-                            layoutFreeViewerP.visibility = View.VISIBLE
-                        } else {
-                            layoutFollowViewerP.visibility = View.VISIBLE
-                            layoutFreeViewerP.visibility = View.GONE
-                        }
-                    } else {
-                        layoutFreeViewerP.visibility = View.GONE
-                        layoutFollowViewerP.visibility = View.GONE
-                    }
+                    // currentFollowModel == 2 查看端才显示跟随模式或自由模式按钮
+                    val canSwitchFollow = currentFollowModel == "2" && docType != "boardmix"
+                    layoutFollowViewerP.visibility = if (canSwitchFollow && !isFollow) View.VISIBLE else View.GONE
+                    layoutFreeViewerP.visibility = if (canSwitchFollow && isFollow) View.VISIBLE else View.GONE
                     updatePageInfo(currentPage)
                 }
             } else {
@@ -406,11 +386,8 @@
      */
     init { // after the properties above: the base constructor's init() runs before their delegates are set
         // 初始化布局
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gnetDocStatusBar.visibility = View.VISIBLE
-        } else {
-            gnetDocStatusBar.visibility = View.GONE
-        }
+        gnetDocStatusBar.visibility =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) View.VISIBLE else View.GONE
         initDocWebView()
         // Stop, open and toolbar taps are wired on both sets and forwarded to the listener.
         layoutStopL.setNoDoubleClickListener { listener?.onStopShare() }
